Reading the saved passphrase back at startup costs far more memory than the file warrants. A file of a few dozen characters goes through an 8192-character array, a decoding reader and a growing string writer before the text is available. Make this read proportionate to the small file it handles, with the same passphrase returned for files of any length, because it delays opening the database.

When the passphrase file exists, obtainPassphrase wraps a FileInputStream in an InputStreamReader, allocates a char array of 8192 elements, copies each chunk into a StringWriter and finally asks the writer for a String. The array alone is about 16 KB that has to be allocated and zeroed, the reader carries a decoder and byte buffer of its own, and the text is copied through the array and the writer before it becomes the string that gets trimmed. That machinery suits a document of unknown size, whereas a passphrase is normally a short line. The work is probably repeated on every start after the first, while the database waits for its key, so it is worth trimming even though it is no tight loop.

I want to read raw bytes into a small array and decode them once at the end. A 64-byte start covers a typical passphrase, and doubling when the array fills keeps longer files working. Sizing the array from the file's length is the obvious alternative, but it adds another file system query and a narrowing cast, and it still needs a loop in case a read comes back short. Merely shrinking the char array would leave the reader, its decoder and the writer in place.

Take a file holding 36 ASCII characters, the length of a UUID string. Today the first read returns 36, those characters go from the 8192-element array into the writer, the next read returns -1, and the writer yields the text. With the new loop the first read puts 36 bytes into the 64-byte array, the second returns -1, and one String is built from those 36 bytes. For a 100-byte file the first read can fill all 64 positions, the array grows to 128, the remaining 36 bytes follow, and the count ends at 100.

The boundary that needs care is a full array. Asking a stream for zero bytes returns 0 rather than -1, so a file of exactly 64 bytes would spin forever if the loop went round with no room left. Growing as soon as the count equals the array length rules that out. Decoding only after the loop also means a multi-byte character straddling position 64 is never split. An empty file leaves the count at 0 and produces an empty string, just as the writer does now, so the length check after trimming sees the same thing. Malformed bytes are still substituted rather than raised as an error, and an IOException still leaves the method with the stream closed.

The reader and writer imports lose their only purpose here, and Arrays is needed for the growth step. The comment about 8192-character chunks would become false, so it has to describe the new read. Since the method is private, a test probably has to observe the passphrase through the startup branch that uses it. It should pin down contents of 36, 64 and 100 bytes, a multi-byte character crossing the 64-byte mark, and surrounding whitespace still being trimmed.

@@ -17,8 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -170,17 +169,24 @@
      * Returns the database passphrase for this install, generating it on first run.
      */
     private String obtainPassphrase(File passFile) throws IOException {
-        // If the file exists, it is read entirely as UTF-8 in 8192-character chunks.
+        // If the file exists, its bytes are read entirely and then decoded once as UTF-8. The
+        // buffer starts small because a passphrase is short, and doubles for longer files.
         if (passFile.isFile()) {
-            String text;
-            try (InputStreamReader reader = new InputStreamReader(new FileInputStream(passFile), TextCharsets.UTF8)) {
-                StringWriter writer = new StringWriter();
-                char[] buffer = new char[8192];
-                for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
-                    writer.write(buffer, 0, read);
+            byte[] buffer = new byte[64];
+            int count = 0;
+            try (FileInputStream stream = new FileInputStream(passFile)) {
+                int read = stream.read(buffer);
+                while (read >= 0) {
+                    count += read;
+                    // A full buffer must grow before the next read, since a read of zero bytes
+                    // returns 0 and would never report the end of the file.
+                    if (count == buffer.length) {
+                        buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                    }
+                    read = stream.read(buffer, count, buffer.length - count);
                 }
-                text = writer.toString();
-            }
+            }
+            String text = new String(buffer, 0, count, TextCharsets.UTF8);
             String existing = StringUtils.trim(text).toString();
             // A file that is empty or holds only whitespace is treated as missing, and a new
             // passphrase is written over it.
